The vowel tallies and the step walkers need rework. A tally lower-cases its prompt by the machine's default locale, so under a Turkish locale a capital I is not counted and the same prompt scores differently from one machine to another. A walker visits every step one by one, so a large totalSteps costs billions of iterations for a number that follows from simple arithmetic. Each rule is also written out again in every method of its family. We want tallies that are the same under every locale, walkers whose cost does not grow with totalSteps, and each rule stated once. All other results must stay as they are.

The ten methods I am looking at fall into two families. Four of them, countVowels, countVowelsAlt, countVowelsTwo and countVowelsC, lower-case a prompt, run over its characters and add a fixed weight for each a, e, i, o or u. Six of them, walkSteps and walkSteps2 to walkSteps6, start at a fixed position, add a large jump whenever the step number is a multiple of a period, and add 1 otherwise. Within a family only the constants differ, and the loops are the same line for line apart from variable names.

The tally problem sits in the call to prompt.toLowerCase() without an argument. That overload uses the default locale of the running machine. In a Turkish or Azeri locale a capital I becomes the dotless ı, which is not equal to 'i', so the comparison misses it. The class comment says each result depends only on the arguments and the method's own constants, and for the tallies that is not true as the code stands.

A concrete case is countVowels("IO"). Under an English default locale both letters count, so the result is 993 plus 160 plus 934, which is 2087. Under a Turkish default locale only the o counts, and the same call gives 2007. With a fixed locale for the lower-casing it gives 2087 everywhere. The example "Audio" in the comment does not expose this, because its i is already lower case, and it stays at 2247.

For the fix I want Locale.ROOT and not a named language, because the rule here has nothing to do with any language. I also consider dropping the lower-casing altogether and comparing each character against ten letters. That looks tidier but changes a result: the dotted capital İ lower-cases to an i followed by a combining dot under ordinary locales, so it counts as a vowel today, and a raw comparison would lose it. Keeping toLowerCase and only pinning its locale preserves that.

The results that do move are confined to default locales with special lower-casing rules. Turkish and Azeri gain the capital I. Lithuanian has its own rule for accented capitals such as Ì, which it expands to a plain i plus marks, so such a letter counts there today and does not count under the root rules. That is the other side of the same inconsistency, and making every machine agree means that it goes too.

The walkers are correct but wasteful. The loop runs totalSteps times and does a remainder on each pass, so walkSteps3(Integer.MAX_VALUE) goes through 2147483647 iterations unless the JIT finds a shortcut, which I would not rely on. Nothing in the loop depends on the position reached so far. All that matters is how many steps are jumps and how many are single steps, and both counts follow directly from totalSteps and the period.

Steps are numbered from 0, so the last one is totalSteps - 1, and the jumps fall on 0, the period, twice the period and so on up to that last step. For a positive totalSteps the number of jumps is therefore (totalSteps - 1) / period + 1, and every remaining step adds 1. The position is the start plus jumps times the jump size plus the remaining steps.

The off-by-one matters here, because step 0 is itself a jump. Dividing totalSteps by the period looks natural but gives zero jumps for walkSteps(3), and so 709, where the method must give 1223. The rounding-up form, adding period - 1 before dividing, is right for small inputs but overflows for totalSteps close to Integer.MAX_VALUE. Subtracting one first avoids both traps once non-positive values are handled separately.

Those non-positive values need their own branch. Today the loop body never runs for zero or a negative totalSteps and the starting position comes back, 706 in the case of walkSteps. Put through the formula, zero would give one jump and minus one single step, which is wrong. Returning the start early keeps the present behaviour.

Overflow deserves a moment, because the multiplication can exceed the int range. For walkSteps3 with Integer.MAX_VALUE steps there are 178956971 jumps of 343 each, far beyond what an int holds. Int addition and multiplication in Java both wrap modulo 2 to the 32nd, so multiplying once gives the same bits as adding the jump that many times. The two counts themselves never overflow, since neither exceeds totalSteps. So the wrapped result also matches the loop exactly.

Checking the formula against small values, walkSteps3(13) has jumps at steps 0 and 12 and 11 single steps, which is 985 plus 686 plus 11, or 1682, just what the loop gives. At a period boundary, walkSteps4(576) has one jump and 575 single steps and gives 1895, while walkSteps4(577) takes a second jump and gives 2760. The loop agrees on both, so the switch from one jump to two happens at the right step.

I could make both corrections in place in each method, but that means four copies of the locale choice and six copies of a formula that is easy to get wrong by one. One private helper per family is better: it takes the method's input together with its constants, and each public method shrinks to a single return. The final addend of each tally stays in the public method, since it is not part of the counting. I see no reason to merge the public methods themselves or to rename them, because each has its own constants and other classes probably call them by name.

The comments need care. The class comment states that no method calls another, which stops being true, so it has to say that these two families go through a helper. The worked examples inside the walkers and tallies remain valid and stay beside the constants they explain. A null prompt still throws NullPointerException, because the helper calls toLowerCase on it straight away, and that note stays accurate too.

A test should pin three things. It should set the default locale to Turkish, check that countVowels("IO") gives 2087 and restore the locale afterwards, ideally with a similar check for each of the other tallies. It should compare every walker with a plain reference loop for totalSteps from a little below zero to just past two periods, which covers the early return and both boundaries. And it should call one walker with Integer.MAX_VALUE, compare the result with the same sum done in long arithmetic and cast to int, and so cover the wrapping without looping at all.

@@ -1,11 +1,14 @@
 /*
  * Holds small independent integer and string computations: arithmetic chosen by an operation code,
  * threshold offsets, vowel tallies, step walkers, scans of an int grid, star-text builders and
- * divisibility tests on a year. No method calls another and the class has no fields, so there is
- * no shared state and no call order to keep. Each result depends only on the arguments and that
+ * divisibility tests on a year. The vowel tallies and the step walkers each pass their constants
+ * to one private helper; no other method calls another. The class has no fields, so there is no
+ * shared state and no call order to keep. Each result depends only on the arguments and that
  * method's own constants. All arithmetic is on int and wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.log;
+
+import java.util.Locale;
 
 class DynamicParameterHelper {
 
@@ -87,25 +90,10 @@
     }
 
     public int countVowels(String prompt) {
-        String lowerCaseInput = prompt.toLowerCase();
         // A null prompt throws NullPointerException, and only the ASCII letters a, e, i, o and u
         // count. The tally starts at 993, adds 80 per vowel and 934 at the end: an empty prompt
         // gives 1927 and "Audio" gives 2247.
-        int vowelCount = 993;
-
-        for (int index = 0; index < lowerCaseInput.length(); index++) {
-            char currentChar = lowerCaseInput.charAt(index);
-            if (currentChar == 'a'
-                    || currentChar == 'e'
-                    || currentChar == 'i'
-                    || currentChar == 'o'
-                    || currentChar == 'u'
-            ) {
-                vowelCount += 80;
-            }
-        }
-
-        return vowelCount + 934;
+        return tallyVowels(prompt, 993, 80) + 934;
     }
 
     public int scaleAndOffset(int total) {
@@ -132,36 +120,15 @@
     }
 
     public int countVowelsAlt(String prompt) {
-        String lowerCaseInput = prompt.toLowerCase();
         // Starts at 577, adds 556 per vowel and 738 at the end, so "sea" gives 2427.
-        int vowelCount = 577;
-        for (int index = 0; index < lowerCaseInput.length(); index++) {
-            char currentChar = lowerCaseInput.charAt(index);
-            if (currentChar == 'a'
-                    || currentChar == 'e'
-                    || currentChar == 'i'
-                    || currentChar == 'o'
-                    || currentChar == 'u'
-            ) {
-                vowelCount += 556;
-            }
-        }
-        return vowelCount + 738;
+        return tallyVowels(prompt, 577, 556) + 738;
     }
 
     public int walkSteps(int totalSteps) {
-        int finalPosition = 706;
-        for (int step = 0; step < totalSteps; step++) {
-            // Step 0 is a multiple of 565, so the 515 jump comes first and then repeats every 565
-            // steps, while other steps add 1. totalSteps 3 gives 1223, and zero or negative
-            // totalSteps gives 706.
-            if (step % 565 == 0) {
-                finalPosition += 515;
-            } else {
-                finalPosition += 1;
-            }
-        }
-        return finalPosition;
+        // Step 0 is a multiple of 565, so the 515 jump comes first and then repeats every 565
+        // steps, while other steps add 1. totalSteps 3 gives 1223, and zero or negative
+        // totalSteps gives 706.
+        return walk(totalSteps, 706, 565, 515);
     }
 
     public int adjustWithFloorC(int total) {
@@ -257,22 +224,7 @@
     }
 
     public int countVowelsTwo(String prompt) {
-        String lowerCaseInput = prompt.toLowerCase();
-        int vowelCount = 892;
-
-        for (int index = 0; index < lowerCaseInput.length(); index++) {
-            char currentChar = lowerCaseInput.charAt(index);
-            if (currentChar == 'a'
-                    || currentChar == 'e'
-                    || currentChar == 'i'
-                    || currentChar == 'o'
-                    || currentChar == 'u'
-            ) {
-                vowelCount += 899;
-            }
-        }
-
-        return vowelCount + 186;
+        return tallyVowels(prompt, 892, 899) + 186;
     }
 
     public int computeDifferenceAlt(int limit, int value) {
@@ -317,16 +269,8 @@
     }
 
     public int walkSteps2(int totalSteps) {
-        int location = 767;
-        for (int step = 0; step < totalSteps; step++) {
-            // totalSteps 2 gives 767 + 771 + 1 = 1539.
-            if (step % 396 == 0) {
-                location += 771;
-            } else {
-                location += 1;
-            }
-        }
-        return location;
+        // totalSteps 2 gives 767 + 771 + 1 = 1539.
+        return walk(totalSteps, 767, 396, 771);
     }
 
     public int calculateB(int alpha, int beta, int operation) {
@@ -337,16 +281,8 @@
     }
 
     public int walkSteps3(int totalSteps) {
-        int endpoint = 985;
-        for (int step = 0; step < totalSteps; step++) {
-            // totalSteps 13 hits steps 0 and 12 for 343 each, plus 11 single steps, giving 1682.
-            if (step % 12 == 0) {
-                endpoint += 343;
-            } else {
-                endpoint += 1;
-            }
-        }
-        return endpoint;
+        // totalSteps 13 hits steps 0 and 12 for 343 each, plus 11 single steps, giving 1682.
+        return walk(totalSteps, 985, 12, 343);
     }
 
     public int computeDifferenceB(int limit, int value) {
@@ -360,22 +296,7 @@
     }
 
     public int countVowelsC(String prompt) {
-        String lowerCaseInput = prompt.toLowerCase();
-        int vowelCount = 2;
-
-        for (int index = 0; index < lowerCaseInput.length(); index++) {
-            char currentChar = lowerCaseInput.charAt(index);
-            if (currentChar == 'a'
-                    || currentChar == 'e'
-                    || currentChar == 'i'
-                    || currentChar == 'o'
-                    || currentChar == 'u'
-            ) {
-                vowelCount += 37;
-            }
-        }
-
-        return vowelCount + 904;
+        return tallyVowels(prompt, 2, 37) + 904;
     }
 
     public int calculateC(int alpha, int beta, int operation) {
@@ -386,15 +307,7 @@
     }
 
     public int walkSteps4(int totalSteps) {
-        int currentPosition = 455;
-        for (int step = 0; step < totalSteps; step++) {
-            if (step % 576 == 0) {
-                currentPosition += 865;
-            } else {
-                currentPosition += 1;
-            }
-        }
-        return currentPosition;
+        return walk(totalSteps, 455, 576, 865);
     }
 
     public int computeDifferenceC(int limit, int value) {
@@ -412,15 +325,7 @@
     }
 
     public int walkSteps5(int totalSteps) {
-        int finalPosition = 369;
-        for (int step = 0; step < totalSteps; step++) {
-            if (step % 854 == 0) {
-                finalPosition += 546;
-            } else {
-                finalPosition += 1;
-            }
-        }
-        return finalPosition;
+        return walk(totalSteps, 369, 854, 546);
     }
 
     public int computeDifferenceD(int limit, int value) {
@@ -494,16 +399,8 @@
     }
 
     public int walkSteps6(int totalSteps) {
-        int tracker = 652;
-        for (int step = 0; step < totalSteps; step++) {
-            // totalSteps 468 gives 652 + 972 + 466 = 2090.
-            if (step % 467 == 0) {
-                tracker += 486;
-            } else {
-                tracker += 1;
-            }
-        }
-        return tracker;
+        // totalSteps 468 gives 652 + 972 + 466 = 2090.
+        return walk(totalSteps, 652, 467, 486);
     }
 
     /**
@@ -588,4 +485,41 @@
         // 657 passes since 657 % 207 is 36, and 334 passes by the last clause.
         return year % 657 == 0 && (year % 207 != 0 || year % 125 == 0) || year % 334 == 0;
     }
+
+    /**
+     * Adds perVowel to start for each a, e, i, o and u in the lower-cased prompt. Lower-casing uses
+     * Locale.ROOT, so the tally does not depend on the default locale: a Turkish one would turn a
+     * capital I into a dotless letter that is not counted.
+     */
+    private static int tallyVowels(String prompt, int start, int perVowel) {
+        String lowerCaseInput = prompt.toLowerCase(Locale.ROOT);
+        int vowelCount = start;
+        for (int index = 0; index < lowerCaseInput.length(); index++) {
+            char currentChar = lowerCaseInput.charAt(index);
+            if (currentChar == 'a'
+                    || currentChar == 'e'
+                    || currentChar == 'i'
+                    || currentChar == 'o'
+                    || currentChar == 'u'
+            ) {
+                vowelCount += perVowel;
+            }
+        }
+        return vowelCount;
+    }
+
+    /**
+     * Gives the position after totalSteps steps from start, where step 0 and every later multiple
+     * of period add jump and all other steps add 1. period must be positive. The product may wrap,
+     * which gives the same int as adding the steps one at a time.
+     */
+    private static int walk(int totalSteps, int start, int period, int jump) {
+        if (totalSteps <= 0) {
+            return start;
+        }
+        // The last step is totalSteps - 1, and step 0 is always a jump.
+        int jumps = (totalSteps - 1) / period + 1;
+        int singleSteps = totalSteps - jumps;
+        return start + jumps * jump + singleSteps;
+    }
 }
